The task-link screen reports the same result to analytics more than once. When the linked task does not exist, the no-content view stays open, and each time the system recreates the screen, for example on rotation, another "task_not_found" event is sent although the user followed only one link. This inflates the not-found count against "task_found" and makes the numbers unreliable. An unchanged result should be reported once per opened link, even if the system recreates the screen after ending the process. A result that really changes should still be reported, and the event names must stay the same.

The Activity does all its work in `onCreate`: it resolves the task id, then either calls `finish()` and logs "task_found", or shows `noContentView` and logs "task_not_found". Both calls to `analyticsService.logTaskLinkEvent` are unconditional. Nothing in `onCreate` distinguishes a first launch from a recreation, although `savedInstanceState` is available there and is only passed on to `super.onCreate`.

The two branches differ in how long the screen lives. In the found branch `finish()` is called during `onCreate`, so the instance goes away and normally has no chance to be recreated. In the not-found branch the Activity deliberately stays open until the button or the close icon dismisses it. During that time a configuration change destroys the instance and creates another one, which runs `onCreate` with the same intent and reaches the same log call. I assume that the manifest does not opt out of recreation for rotation, which has to be checked. Even if it does, other configuration changes and process death lead to the same repetition.

Take a link with the id "abc" that matches no task, and a user who rotates the device twice before closing the screen. Under the present lines `onCreate` runs three times and "task_not_found" is logged three times for one link. Under the new lines the first run starts with `loggedOutcome` as null, logs the event and remembers it. The second and third runs restore "task_not_found" from the saved state, find that the new outcome equals it, and log nothing. The result is one event.

The simplest fix would be to log only when `savedInstanceState` is null. I reject it because the lookup is repeated on recreation and its answer may change. If the task arrives in local data while the no-content view is open, the recreated Activity takes the found branch and opens the detail screen. With a plain null check, that successful outcome would never be reported, whereas today it is. Remembering which outcome was logged, rather than merely that something was logged, suppresses the repetition and keeps the real change.

The second example follows from that. The id "abc" is unknown at first and "task_not_found" is logged; the task then becomes available and the device is rotated. Under the present lines the second run logs "task_found", so there are two different events. Under the new lines the restored value is "task_not_found", the new outcome is "task_found", the comparison fails and the event is sent. The sequence is the same as today, which is right because both results really occurred.

Another place for the memory would be `viewModel`, since a view model outlives a configuration change. It does not outlive the process, though. If the system ends the app in the background while the no-content view is open, a return to the screen would create a fresh view model and log the outcome again. The saved instance state covers both cases and keeps the change inside the class that decides when to log. A single short string is well within what that bundle is meant to hold.

I put the comparison into one private function, `logOutcome`, which both branches call. The found branch hardly needs the check on its own, but it must go through the same function so that a changed result is compared with the remembered one by the same rule. The two event names become constants, because each string is now both the event that is sent and the value that is stored and compared. Their text stays exactly "task_found" and "task_not_found", so whatever evaluates the events keeps working.

A new link must still be counted, even if it carries the same id as an earlier one. `AppLinkActivity` opens this screen with `startActivity` and the intent from `getIntent`, which probably creates a new instance each time. A new instance has a null `savedInstanceState`, so `loggedOutcome` is null and the first outcome is always logged. Following the same dead link twice therefore still gives two events, as it should, because the user acted twice. `getIntent` and the `EXTRA_TASK_ID` key keep their form, so the caller is unaffected.

Saving happens in `onSaveInstanceState`, after the call to the superclass, so whatever the base class stores is kept. The key `STATE_LOGGED_OUTCOME` is separate from the intent extra, since the two live in different bundles and serve different purposes. The header comment says that each outcome is logged, which on its own would now be misleading for a recreated screen, so it has to explain the rule for repeated outcomes as well.

A test should launch the Activity with an unknown id and a mocked `AnalyticsService`, recreate it, and check that "task_not_found" was logged exactly once while the no-content view is still shown. A second case should make the task available before the recreation and expect "task_not_found" followed by "task_found". A third should launch the same unknown id twice as separate Activities and expect two events. The last one guards against a fix that suppresses too much, for example by remembering outcomes beyond a single instance of the screen.

@@ -2,8 +2,9 @@
  * Turns a task id from the launch intent into a screen: the view model looks the task up, and if
  * it exists, the task detail screen is started and this one closes at once. Otherwise a no-content
  * view stays shown. Each outcome is logged as a task-link analytics event, "task_found" or
- * "task_not_found". Callers should build the intent with getIntent so the id sits under the key
- * onCreate reads.
+ * "task_not_found". The last logged outcome is kept in the saved instance state, so a screen that
+ * is recreated, for example on rotation, does not log the same outcome again. Callers should build
+ * the intent with getIntent so the id sits under the key onCreate reads.
  */
 package com.fenverex.timr.ui.tasklink
 
@@ -35,8 +36,15 @@
 
     private lateinit var binding: ActivityTaskLinkBinding
 
+    // The outcome that was last sent to analytics, or null if none was sent yet. It survives
+    // recreation through the saved instance state.
+    private var loggedOutcome: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh launch, so the first outcome of every opened link is logged.
+        loggedOutcome = savedInstanceState?.getString(STATE_LOGGED_OUTCOME)
 
         binding = ActivityTaskLinkBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -61,14 +69,37 @@
             // finish() only marks the Activity to close, so the analytics call after it still
             // runs.
             finish()
-            analyticsService.logTaskLinkEvent("task_found")
+            logOutcome(OUTCOME_TASK_FOUND)
         } else {
             // The Activity stays open so the no-content view remains visible until its button or
             // the toolbar close icon dismisses it.
             binding.noContentView.visibility = View.VISIBLE
             binding.noContentView.setButtonClickListener { finish() }
-            analyticsService.logTaskLinkEvent("task_not_found")
+            logOutcome(OUTCOME_TASK_NOT_FOUND)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The saved state also outlives the process, which the view model does not.
+        outState.putString(STATE_LOGGED_OUTCOME, loggedOutcome)
+    }
+
+    /**
+     * Sends [outcome] as a task-link analytics event, unless it is the outcome that was sent last.
+     *
+     * Recreation runs onCreate, and with it the task lookup, again. If the lookup ends as before,
+     * the user has not followed another link and nothing is sent. If the result has changed in the
+     * meantime, the new outcome is sent.
+     */
+    private fun logOutcome(outcome: String) {
+        if (outcome == loggedOutcome) {
+            return
+        }
+
+        analyticsService.logTaskLinkEvent(outcome)
+        loggedOutcome = outcome
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,6 +116,12 @@
 
         private const val EXTRA_TASK_ID = "extraTaskId"
 
+        private const val STATE_LOGGED_OUTCOME = "stateLoggedOutcome"
+
+        // Names of the analytics events, also used as the value in the saved instance state.
+        private const val OUTCOME_TASK_FOUND = "task_found"
+        private const val OUTCOME_TASK_NOT_FOUND = "task_not_found"
+
         fun getIntent(context: Context, taskId: String): Intent {
             return Intent(context, TaskLinkActivity::class.java).also {
                 it.putExtra(EXTRA_TASK_ID, taskId)
